A report carries seventeen body measurements, each split over three separate properties: a value, a flag and a description. Code that wants to show or compare all of them has to spell out every property by hand, and can easily pair a value with the wrong flag or miss one. Make it possible to get all measurements of a report as one ordered list, each entry holding its field name, value, flag and description together. Whole-number measurements should stay whole. Weight, weight change and suggestion are not part of it. Everything existing, including the serialized form, stays as it is.

A report's measurements are flat at present. From bmi down to standardWeight there is a value field with a Flag string right after it, and the Des string for the same measurement sits in a separate block after createTime. The comment over the first block says the three are set independently and that nothing keeps them consistent. The only thing that ties bmi, bmiFlag and bmiDes together is the shared beginning of their names.

That is fine for filling the bean from a response, but poor for reading it. The comment on the Des block counts seventeen measurements, so a screen that shows everything has to make fifty-one accessor calls and group them correctly itself. Several names are close to each other, such as fat and fatWeight, and all flags and descriptions are plain strings. The compiler says nothing if a caller puts fatDes next to fatWeightFlag.

I know of two callers that make this worth doing. ReportRepository.getRPList takes an ObservableArrayList of Test_rp and one DataBean, so it probably turns the flat properties into rows one by one. CountHisViewModel.setReport takes a List of DataBean and probably follows measurements across reports. Both want to treat a measurement as a thing, and today the model only offers loose properties. I leave both callers alone; they can move over when it suits them.

So I want a small immutable type, Measurement, that holds a name, a value, a flag and a description, and a static listOf that takes a DataBean and returns all seventeen. The pairing is then written down once, next to the fields it depends on, and can be checked once. Callers loop over the result and look up whatever label or icon they need by name.

My first thought is an instance method on DataBean, since that reads best at the call site. What stops me is that DataBean implements Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the non-private methods of the class, so one new public method would change it. Any object serialized by an earlier build would then be refused with an InvalidClassException, although no field has changed.

Probably these beans only travel between screens of the running app, but I would have to check that no saved copy exists, and there is no need to take the risk. ReportRes is Serializable as well, so a static helper directly on it has the same drawback. A static nested class beside DataBean adds no method, field or constructor to either class, so both default identifiers stay put. For the same reason listOf reads through the public getters: direct access to the private fields could make older compilers add synthetic accessor methods to DataBean. I note the reason in DataBean's own comment, because otherwise somebody will sensibly want to move the method there.

Pinning serialVersionUID on DataBean would be another way out. But to stay compatible it would have to be exactly the value computed for the class as it is now, and a made-up number would cause the very break I want to avoid. Reflection over field names ending in Flag and Des would need less text, but it depends on names surviving a shrinking build and gives no guaranteed order. Seventeen explicit entries are long but plain, and the compiler checks every accessor.

The value type needs some thought. Most measurements are double, but visceralFat is an int, and the comment on it says so explicitly; bodyAge is the other one. If Measurement stored a double, a visceral fat of 9 would turn into 9.0 and a generic row would print "9.0" where code using the getter prints "9". Storing a Number avoids this: the int is boxed to an Integer and the doubles to Double. String.valueOf gives "9" for the one and "21.5" for the other, while doubleValue serves anyone who wants to plot.

Take a report with bmi 21.5, bmiFlag "a", bmiDes "b" and visceralFat 9. Today a reader has to ask for the first three separately and remember that they belong together, and nothing returns them as a unit. With the new code the first entry of the list has the name "bmi", the value 21.5, the flag "a" and the description "b". The eighth entry has the name "visceralFat" and an Integer 9 as its value.

The other useful example is a DataBean on which nothing has been set. The list still has seventeen entries: fifteen with 0.0, two with an Integer 0, and all of them with a null flag and a null description. I do not leave such entries out. A value that was never set looks exactly like a measured zero, so dropping zeros would be guesswork. It would also make positions differ between reports, whereas a fixed length and order lets a caller compare entry i of one report with entry i of another.

The names are the field names as they stand, offered as constants on Measurement so that callers can switch on them without repeating literals. The order follows the declaration of the value fields, the only order the class itself suggests. Weight, weightChange and suggestion stay out, since they have neither a flag nor a description, as the Des comment already states; entries for them would always carry two nulls. I extend that comment so the omission reads as deliberate.

Each call builds a fresh ArrayList, so a caller may filter or sort the result without disturbing anyone else. The entries are copies of what the report holds at that moment, and a later setter call on the DataBean does not show up in a list already handed out. For a bean that is normally filled once from a response this is the behaviour I want, but it belongs in the method comment. A null report fails with a NullPointerException at the first getter, which I consider right here.

There is one upkeep cost: a measurement added to DataBean later does not appear in the list by itself. I put a reminder in the comment above the measurement fields, where the person adding one will be looking. The opening comment of the file also has to mention the new type, and the two java.util imports are needed for the list. No existing accessor changes, so code that uses DataBean today compiles and behaves as it does now.

A test should fill a DataBean with a different value, flag and description for every measurement and compare all seventeen entries in order, because a crossed pair is the mistake most likely to slip through. It should also check that visceralFat and bodyAge come back as Integer, that an empty DataBean still gives seventeen entries, and that changing one returned list leaves the next one untouched. Comparing the default serialVersionUID of DataBean and ReportRes, as ObjectStreamClass reports it, before and after this work would confirm the reason for the placement.

@@ -3,7 +3,8 @@
  * suggestion, and for each named measurement a numeric value, a Flag string and a Des string, plus
  * createTime. getD and getT format createTime through DateUtils with the pattern yyyy-MM-dd
  * HH:mm:ss and slice the result at its first '-' or ':'. This gives a month-and-day label and an
- * hour-and-minute label. ReportsRes reuses DataBean for lists of reports.
+ * hour-and-minute label. ReportsRes reuses DataBean for lists of reports. Measurement presents the
+ * named measurements of one DataBean as a list of entries of the same shape.
  */
 package com.bradalio.ihardware.pojo;
 
@@ -11,11 +12,15 @@
 import cn.bravetor.commonlibrary.utils.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportRes extends BaseResponse<ReportRes.DataBean> implements Serializable {
     /**
      * DataBean is a static nested class, so it can be created and deserialized without an
-     * enclosing ReportRes, unlike the inner classes in User.
+     * enclosing ReportRes, unlike the inner classes in User. It declares no serialVersionUID, so a
+     * new non-private method here would change the default one and make objects serialized earlier
+     * unreadable. That is why listOf lives in Measurement and not here.
      */
     public static class DataBean implements Serializable{
 
@@ -36,7 +41,9 @@
         /**
          * From bmi down to standardWeight, each measurement comes as a value and a matching Flag
          * string. Its Des string is declared in the block after createTime. The three are set
-         * independently, so nothing keeps them consistent with each other.
+         * independently, so nothing keeps them consistent with each other. Measurement.listOf
+         * brings the three together in this declaration order; a measurement added here has to be
+         * added there as well.
          */
         private double bmi;
         private String bmiFlag;
@@ -54,7 +61,8 @@
         private String muscleFlag;
         /**
          * visceralFat is an int while its neighbours are doubles, so it cannot hold a fractional
-         * value; it reads 0 when never set.
+         * value; it reads 0 when never set. Measurement keeps it as an Integer, like bodyAge, so
+         * it still prints without a decimal point.
          */
         private int visceralFat;
         private String visceralFatFlag;
@@ -87,7 +95,7 @@
 
         /**
          * There are seventeen Des fields, one for each measurement that also has a Flag; weight,
-         * weightChange and suggestion have neither.
+         * weightChange and suggestion have neither, so Measurement.listOf leaves those three out.
          */
         private String bmiDes;
         private String fatWeightDes;
@@ -590,4 +598,107 @@
             return s.substring(s.indexOf(":")-3, s.indexOf(":") +3) ;
         }
     }
+
+    /**
+     * Measurement is one named measurement of a report, with its value, Flag and Des held
+     * together. It is a copy: later setter calls on the DataBean do not reach it.
+     */
+    public static class Measurement {
+
+        /**
+         * The names equal the DataBean field names of the values, in the order listOf uses.
+         */
+        public static final String BMI = "bmi";
+        public static final String FAT_WEIGHT = "fatWeight";
+        public static final String FAT = "fat";
+        public static final String SKELETAL_MUSCLE = "skeletalMuscle";
+        public static final String SKELETAL_MUSCLE_WEIGHT = "skeletalMuscleWeight";
+        public static final String MUSCLE_WEIGHT = "muscleWeight";
+        public static final String MUSCLE = "muscle";
+        public static final String VISCERAL_FAT = "visceralFat";
+        public static final String MOISTURE = "moisture";
+        public static final String MOISTURE_WEIGHT = "moistureWeight";
+        public static final String BASAL_METABOLISM = "basalMetabolism";
+        public static final String BONE_MASS = "boneMass";
+        public static final String PROTEIN = "protein";
+        public static final String GREASE_WEIGHT = "greaseWeight";
+        public static final String BODY_AGE = "bodyAge";
+        public static final String OBESITY = "obesity";
+        public static final String STANDARD_WEIGHT = "standardWeight";
+
+        private final String name;
+        private final Number value;
+        private final String flag;
+        private final String des;
+
+        private Measurement(String name, Number value, String flag, String des) {
+            this.name = name;
+            this.value = value;
+            this.flag = flag;
+            this.des = des;
+        }
+
+        /**
+         * Returns all seventeen measurements of the report in a new list, always in the same
+         * order. A measurement that was never set is included with the value 0 and a null Flag
+         * and Des, so a position means the same measurement in every report.
+         */
+        public static List<Measurement> listOf(DataBean report) {
+            List<Measurement> list = new ArrayList<>();
+            list.add(new Measurement(BMI, report.getBmi(),
+                    report.getBmiFlag(), report.getBmiDes()));
+            list.add(new Measurement(FAT_WEIGHT, report.getFatWeight(),
+                    report.getFatWeightFlag(), report.getFatWeightDes()));
+            list.add(new Measurement(FAT, report.getFat(),
+                    report.getFatFlag(), report.getFatDes()));
+            list.add(new Measurement(SKELETAL_MUSCLE, report.getSkeletalMuscle(),
+                    report.getSkeletalMuscleFlag(), report.getSkeletalMuscleDes()));
+            list.add(new Measurement(SKELETAL_MUSCLE_WEIGHT, report.getSkeletalMuscleWeight(),
+                    report.getSkeletalMuscleWeightFlag(), report.getSkeletalMuscleWeightDes()));
+            list.add(new Measurement(MUSCLE_WEIGHT, report.getMuscleWeight(),
+                    report.getMuscleWeightFlag(), report.getMuscleWeightDes()));
+            list.add(new Measurement(MUSCLE, report.getMuscle(),
+                    report.getMuscleFlag(), report.getMuscleDes()));
+            list.add(new Measurement(VISCERAL_FAT, report.getVisceralFat(),
+                    report.getVisceralFatFlag(), report.getVisceralFatDes()));
+            list.add(new Measurement(MOISTURE, report.getMoisture(),
+                    report.getMoistureFlag(), report.getMoistureDes()));
+            list.add(new Measurement(MOISTURE_WEIGHT, report.getMoistureWeight(),
+                    report.getMoistureWeightFlag(), report.getMoistureWeightDes()));
+            list.add(new Measurement(BASAL_METABOLISM, report.getBasalMetabolism(),
+                    report.getBasalMetabolismFlag(), report.getBasalMetabolismDes()));
+            list.add(new Measurement(BONE_MASS, report.getBoneMass(),
+                    report.getBoneMassFlag(), report.getBoneMassDes()));
+            list.add(new Measurement(PROTEIN, report.getProtein(),
+                    report.getProteinFlag(), report.getProteinDes()));
+            list.add(new Measurement(GREASE_WEIGHT, report.getGreaseWeight(),
+                    report.getGreaseWeightFlag(), report.getGreaseWeightDes()));
+            list.add(new Measurement(BODY_AGE, report.getBodyAge(),
+                    report.getBodyAgeFlag(), report.getBodyAgeDes()));
+            list.add(new Measurement(OBESITY, report.getObesity(),
+                    report.getObesityFlag(), report.getObesityDes()));
+            list.add(new Measurement(STANDARD_WEIGHT, report.getStandardWeight(),
+                    report.getStandardWeightFlag(), report.getStandardWeightDes()));
+            return list;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * An Integer for visceralFat and bodyAge, a Double for all others.
+         */
+        public Number getValue() {
+            return value;
+        }
+
+        public String getFlag() {
+            return flag;
+        }
+
+        public String getDes() {
+            return des;
+        }
+    }
 }
